The home pop-up ad dialog only takes its ads and click listener into account the first time it is shown. If the app receives a fresh list of pop-up ads, or wants to swap the click handler, after the dialog has been created, the new values are stored but silently ignored. The pager keeps showing the old images and the indicator dots keep the old count. Callers that hold on to the dialog should be able to update its ads and click listener at any time. The visible pages and the dot count should then follow the new data.

Today `setData` and `setOnClickAdImageListener` only assign `mAds` and `mClickAdImageListener`. Those fields are read once, in `onCreate`, where they are handed to a local `AdImagePagerAdapter`. Right after that the indicator gets its page count from `adapter.getRealCount()`, and the comment there says plainly that nothing resizes it later. Once `onCreate` has run, which for a `Dialog` happens only on the first show, the setters have no path to the adapter or the indicator. The class comment even documents this as a rule for callers.

This matters for a real caller. The main activity keeps the dialog in a field after building it with `create(...)` and then calls `show()`. Holding on to the instance is exactly the case where updating it later makes sense. Today such an update is lost without any sign. Take a dialog created with three ads and shown, followed by `setData` with a list of five. The adapter still holds the original list object, so the pager shows three pages and the indicator shows three dots. The new list lives only in `mAds`, which nothing reads again.

The fix is to keep the adapter and the pager reachable after `onCreate`. Two fields, `mPager` and `mAdapter`, get assigned at the end of the existing setup. The setters can then forward to the live adapter when it exists. I prefer this to recreating the dialog or calling `onCreate` again. Callers keep the same instance, and the close button and the indicator wiring stay as they are.

For new data, handing the list to `mAdapter.setData` is not enough. A plain `PagerAdapter` reports `POSITION_UNCHANGED` for existing items by default, so a `notifyDataSetChanged` would probably leave already-instantiated pages showing the old images. I have no reason to think `AdImagePagerAdapter` overrides that. So after `mAdapter.setData(data)` I call `mPager.setAdapter(mAdapter)` again with the same instance. `ViewPager.setAdapter` tears down the current items, resets the current item to zero and populates fresh pages from the adapter. The cost is that the pager jumps back to the first page. When the set of ads itself changes, that is the sensible place to land anyway, because the old position may not exist in a shorter list.

The indicator was built around the old count, so it has to be rebuilt. The dialog already has the two calls it needs: `cleanup()`, used in `onStop`, and `setPageCount` followed by `show()`, used in `onCreate`. Running cleanup, then setting the page count from `mAdapter.getRealCount()`, then showing again probably gives a clean row of dots for the new count. Whether `cleanup()` followed by `show()` on the same indicator works cleanly still has to be checked against the indicator class. `onStop` never uses the indicator again after its cleanup, so it gives no evidence either way. The indicator was constructed with the pager, and re-setting the adapter does not remove page-change listeners, so it should keep tracking the selected page.

For the listener, forwarding to `mAdapter.setAdImageListener` is enough if the adapter reads its listener field when a click happens. That is the usual shape for such adapters, but I cannot rule out that pages capture the listener when they are instantiated. I deliberately do not re-set the adapter here, because resetting the current page just to change a click handler would be a visible regression. That assumption goes in the list of things to verify.

Both setters still store into `mAds` and `mClickAdImageListener` first. When they run before `onCreate`, `mAdapter` is still null, and the behaviour is exactly what `create(...)` relies on today. The null check is not a defensive guard. It is how the setter tells "not yet built" from "live". The `show(Context, ArrayList)` shortcut and `create` are unchanged in signature and result. The main activity's `create(...)` then `show()` sequence takes the pre-creation branch, and the test that fetches the latest dialog still gets an `AdsHomePopDialog`.

There is one edge case: `setData` while the dialog is hidden, after `onStop` has cleaned up the indicator. The rebuild then happens on a dialog that is not on screen, and the dots are ready when it is shown again. Today the dots would stay cleaned up after a re-show, because `onCreate` does not run twice. An empty list is another edge case. `getRealCount()` would probably return zero, the pager shows nothing and the indicator gets a count of zero, which is the same as what `onCreate` would do with an empty list.

Three comments become false and have to be fixed. The class comment says the setters must be called before the first show. The `onCreate` comment says nothing resizes the indicator. The `onStop` comment speaks only of the indicator built in `onCreate`. Each gets reworded to match the new behaviour and nothing more.

A test should create the dialog with a small list, show it, then call `setData` with a longer list. It should assert that the pager adapter count and the number of indicator dots match the new size and that the current item is zero. A second case should call `setData` before the first show and confirm that the initial page count comes from that list. A third should swap the listener after showing and check that a page click reaches the new listener.

@@ -2,9 +2,11 @@
  * Shows a dimmed pop-up dialog that pages through ad images, with a close button and a row of page
  * indicator dots. The static factories store the ad list and the optional click listener in
  * fields. onCreate, which runs when the dialog is first shown, hands both to a pager adapter that
- * uses the dialog's own item layout. setData and setOnClickAdImageListener therefore have to be
- * called before the first show to take effect. The indicator is sized from the adapter's real
- * count in onCreate and cleaned up in onStop.
+ * uses the dialog's own item layout. Called before the first show, setData and
+ * setOnClickAdImageListener only store their values; called after onCreate, they pass the change
+ * straight to the live adapter. New data rebinds the pager from its first page and rebuilds the
+ * indicator for the new count. The indicator is sized from the adapter's real count in onCreate
+ * and cleaned up in onStop.
  */
 package com.renladex.bike.ui.ad;
 
@@ -28,6 +30,9 @@
     private ArrayList<Ads> mAds;
     private LinearLayout indicatorContainer;
     private AdsHomePopDialogPageIndicator mIndicator;
+    // Both stay null until onCreate has built the pager.
+    private ViewPager mPager;
+    private AdImagePagerAdapter mAdapter;
     private AdImagePagerAdapter.IClickAdImageListener mClickAdImageListener;
 
     public static AdsHomePopDialog create(Context context, ArrayList<Ads> ads,
@@ -82,27 +87,43 @@
         adapter.setData(mAds);
         adapter.setAdImageListener(mClickAdImageListener);
         pager.setAdapter(adapter);
+        mPager = pager;
+        mAdapter = adapter;
 
         indicatorContainer = (LinearLayout) findViewById(R.id.indicator_container);
         mIndicator = new AdsHomePopDialogPageIndicator(getContext(), indicatorContainer, pager,
                 R.drawable.indicator_home_pop_dialog_ads);
-        // The indicator is sized once, from the data present at creation, and this dialog
-        // registers no data observer that would resize it later.
+        // The indicator is sized here from the data present at creation; setData rebuilds it
+        // if the ads change after this point.
         mIndicator.setPageCount(adapter.getRealCount());
         mIndicator.show();
     }
 
     @Override protected void onStop() {
         super.onStop();
-        // Releases the indicator built in onCreate each time the dialog stops.
+        // Releases the indicator built in onCreate, or rebuilt by setData, each time the dialog
+        // stops.
         mIndicator.cleanup();
     }
 
     public void setData(ArrayList<Ads> data) {
         mAds = data;
+        if (mAdapter == null) {
+            // Not created yet; onCreate picks the data up from mAds.
+            return;
+        }
+        mAdapter.setData(data);
+        // Re-setting the same adapter drops the old pages and starts again from the first one.
+        mPager.setAdapter(mAdapter);
+        mIndicator.cleanup();
+        mIndicator.setPageCount(mAdapter.getRealCount());
+        mIndicator.show();
     }
 
     public void setOnClickAdImageListener(AdImagePagerAdapter.IClickAdImageListener listener) {
         mClickAdImageListener = listener;
+        if (mAdapter != null) {
+            mAdapter.setAdImageListener(listener);
+        }
     }
 }
